The city code lookup can return no usable code. If the stored city matches a hospital entry whose city code is null or empty, that value replaces the default "020". The match also stops the second hospital list from being searched, which may hold a real code for the same city. A later matching entry with an empty code can also overwrite a good code found earlier. The home screen passes the result straight into a network request. A lookup should only accept a non-empty code and otherwise fall back as before. An empty stored city name should never count as a city.

getCityCode starts from the default "020". It reads the city of the first stored Location and scans MainActivity.hospitals for entries whose getStrCityName equals that city. Every match sets isMatch to true and copies getStrCity into strcityCode without checking it. The loop never breaks, so the last match decides. Only when isMatch is still false does it scan GlobalData.hospitals, which skips null entries but also copies the matched code unchecked. The only guard on the city itself is strcity != null.

The weakness is that a name match is treated as a usable result. If an entry carries the right city name but a null or empty city code, strcityCode becomes null or "". isMatch also turns true, so the GlobalData fallback never runs, even if it holds a proper code for that city. The default "020" is lost too. The home screen passes getCityCode(context) straight into getGushengYiXunNew. A null or empty code there is worse than the default it replaced.

Take a Location city of "X" and a MainActivity.hospitals entry named "X" with a null city code. Say GlobalData.hospitals has an entry named "X" with code "A". Today the result is null and GlobalData is never consulted. After the fix, the first entry does not count as a match, the fallback runs, and the result is "A". A second case: two MainActivity entries named "X" with codes "A" and then "". Today the empty string wins because it comes last. After the fix the empty code is passed over and "A" stays.

I only count a match when the entry's code passes ZalraVelUtils.isNotEmpty, and I apply that test in both loops. isNotEmpty is already how this class decides whether a city code is present. getMecAddMecidArray uses it to choose between filtering and collecting every hospital, and getMoney uses it for the stored amount, so the rule stays consistent. I keep the last-match-wins order and the no-break loops. Duplicate entries with valid codes resolve exactly as before, and only unusable codes stop taking part.

I also replace the strcity != null check with isNotEmpty. An empty city name from the Location table names no city. Today it could only match entries with an empty city name, which are exactly the entries that tend to have no useful code. With the change, an empty city behaves like a missing one and the default "020" is returned.

I considered a cleanup after both loops, resetting strcityCode to "020" if it ended up empty. That would hide the problem without fixing it. It would still let a bad MainActivity entry block the GlobalData search, because isMatch would already be true. The condition has to sit where the match is decided, so isMatch keeps its meaning of "the first list supplied a usable code".

Edge cases: null entries in MainActivity.hospitals still behave as today. The first loop still calls methods on them directly, which is a separate matter. I read getStrCity once into a local in the first loop, so the checked value is the value stored. The fallback calls getStrCity twice on the same entity, which is probably a plain getter. The method now never returns null or empty, and I record that in the @return line of the Javadoc. I also update the comments on isMatch, on the first loop, and on the fallback, since they describe matching without the code condition.

A test should fill MainActivity.hospitals with an entry for the stored city that has a null code, and GlobalData.hospitals with one for the same city coded "A". It should expect "A", where today it gets null. A second test should put codes "A" and "" in that order for the city and expect "A". A third should store a Location with an empty city and expect "020". Two valid codes "A" then "B" should still give "B".

@@ -341,11 +341,12 @@
 	/**
 	 * 获取所在城市CODE
 	 * 
-	 * @return
+	 * @return 城市code; never null or empty, "020" when no usable match is found
 	 */
 	public static String getCityCode(Context context) {
-		// Records only whether MainActivity.hospitals matched, which decides if
-		// GlobalData.hospitals is searched at all.
+		// Records only whether MainActivity.hospitals supplied a usable code for the city, which
+		// decides if GlobalData.hospitals is searched at all. An entry whose code is null or
+		// empty does not count as a match.
 		boolean isMatch = false;
 		// 默认城市code
 		String strcityCode = "020";
@@ -354,24 +355,30 @@
 		// Only the first stored Location is consulted.
 		if (mLocationList.size() > 0) {
 			String strcity = mLocationList.get(0).getCity();
-			if (strcity != null) {
-				// The loop never breaks, so the last match wins. Two entries naming the city with
-				// codes "A" then "B" yield "B".
+			// An empty city name (as judged by isNotEmpty) is treated like a missing one.
+			if (ZalraVelUtils.isNotEmpty(strcity)) {
+				// The loop never breaks, so the last usable match wins. Two entries naming the
+				// city with codes "A" then "B" yield "B". An entry whose code is null or empty is
+				// passed over, so "A" then "" still yields "A".
 				for (int i = 0; i < MainActivity.hospitals.size(); i++) {
+					String strMatchCode = MainActivity.hospitals.get(i).getStrCity();
 					if (strcity
-							.equals(MainActivity.hospitals.get(i).getStrCityName())) {
+							.equals(MainActivity.hospitals.get(i).getStrCityName())
+							&& ZalraVelUtils.isNotEmpty(strMatchCode)) {
 						isMatch = true;
-						strcityCode = MainActivity.hospitals.get(i).getStrCity();
+						strcityCode = strMatchCode;
 					}
 				}
 
 				if (!isMatch) {
-					// This fallback runs only when the first list had no match. Unlike the first
-					// loop, it skips null entries.
+					// This fallback runs only when the first list had no usable match. Unlike the
+					// first loop, it skips null entries. Here too a null or empty code is passed
+					// over, so the default stays unless a real code is found.
 					for (int i = 0; i < GlobalData.hospitals.size(); i++) {
 						HospitalEntity hosEntity = GlobalData.hospitals.get(i);
 						if (hosEntity != null)
-							if (strcity.equals(hosEntity.getStrCityName())) {
+							if (strcity.equals(hosEntity.getStrCityName())
+									&& ZalraVelUtils.isNotEmpty(hosEntity.getStrCity())) {
 								strcityCode = hosEntity.getStrCity();
 							}
 					}
